The device time on the time zone screen is written once, when the camera answers, and then stands still, so after a minute on the screen it is a minute wrong. Picking another zone in the list changes the zone label but leaves the old zone's time beside it.

The displayed time should keep running while the screen is in front, still be right after returning to the screen, and move to the picked zone together with the label. Time text that isn't in our usual date format should still be shown exactly as the device sent it.

The device time reaches the screen in one place, the branch that tests timeinfo.length() >= 18. Either the text from the device goes straight into utctime, or a string built by formatUtcTime from deviceTime does. Both are single setText calls on a snapshot. Nothing there arranges a later refresh, so the label ages from the moment it is drawn.

The second half of the problem sits in the list click. It stores the new cur_position, redraws the rows and puts tz_str_en[position] into localtimezone, but it never touches utctime. The screen then pairs the name of one zone with the wall time of another. That is most misleading when the new zone is not accepted straight away, because the mismatch simply stays there.

Take a device that sends "2024-05-01 12:00:00" while row 20 is selected. Ninety seconds later the present code still shows 12:00:00. With a running clock the label reads 12:01:30. If the user then picks row 18, the half-hour row, today's label keeps 12:00:00 next to the new zone name; the new code moves it by six and a half hours minus eight, to 10:31:30, and carries on counting from there.

I want a local clock rather than a repeated query. Asking the camera every second would put traffic on the command channel just to move a label, and the reply handling probably also closes dialogs and rebuilds the list, which would disturb someone scrolling. One reply is enough to know the start; after that the phone can count elapsed time itself.

For counting I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The label is about the device's clock, so it should not jump when the phone corrects its own time or the user changes it. elapsedRealtime also keeps counting while the phone sleeps, which matters for someone who locks the screen and comes back ten minutes later.

Both branches end with a string on the label, so the clock starts from that string. startClock parses it with the same pattern and the same UTC setting that formatUtcTime uses, and keeps the result as wall time in milliseconds. No zone is applied at that stage because the offset is already inside the text. I move the pattern into newClockFormat so that formatting and parsing cannot drift apart; formatUtcTime keeps its result, since it still formats the same Date with the same pattern in UTC.

The device's own text is the risky input. The only condition on it is a length of at least 18, which does not promise any particular layout. SimpleDateFormat is lenient too: it accepts a valid prefix followed by other characters, and single-digit fields. I therefore require that formatting the parsed date gives back exactly the same text. "2024-5-01 12:00:00" is 18 characters long and parses, but comes back as "2024-05-01 12:00:00", so the clock does not start and the label stays as sent, which is what happens today.

A refused text must also stop a clock that is already running. If an earlier reply started it and a later one cannot be parsed, the old tick would overwrite the new text within a second. So startClock removes the pending callback first and clears isClockSet when the text does not survive the round trip. The fallback branch takes the same path: offset 8 with deviceTime 0 gives "1970-01-01 08:00:00", which does survive it and runs on from there.

The tick itself I post on onCmdHandler, which already lives on the main looper. A posted Runnable is run by the Handler directly and does not go through handleMessage, so it cannot be mistaken for a command type. Each run waits 1000 minus the elapsed remainder, not a flat second, so small delays do not add up until a second is skipped. I format inside the tick with newClockFormat and not through formatUtcTime, because that method logs a "date:" line on every call and would fill the log once a second.

Moving the clock to a picked zone needs the offset behind a list row. Rows up to 17 are the row minus 11 hours, row 18 is six and a half hours, and rows above that are the row minus 12 hours. zoneOffsetMillis states this, and shiftClock adds the difference between the old and the new row to the base. It has to run before cur_position is overwritten, otherwise both arguments would be the same row. Clicking the current row shifts by zero, which is harmless.

I considered refilling the label from the phone's time plus the new offset, which would be shorter. It would hide a camera whose clock is wrong, though, and showing the device's time is the point of that label. Shifting the known device time keeps any error visible. One limit remains: if a camera reports a half-hour offset that has no row of its own, it is probably mapped to a whole-hour row, and a shift away from it would then be thirty minutes off. The list cannot represent such a zone anyway, so I leave that as it is.

The lifecycle needs some care. onPause does nothing beyond its super call today, and an endless callback would go on redrawing a hidden screen and hold the activity after it finishes. It now clears isInForeground and removes the callback. The flag is necessary as well as the removal, because a reply may arrive after the pause and start the clock; in that case startClock records the base but resumeClock posts nothing. On resume the clock redraws at once from the elapsed time, even if the request that follows gets no answer.

The screen is opened from both DoorbellSettingActivity and HostSetting00Activity, and neither has to change: no extra is added and none is read differently. For a doorbell, onResume does not call requestTimezone, so no reply probably ever starts the clock. isClockSet then stays false, and shiftClock and resumeClock both leave the label alone.

What a test should pin down is mostly arithmetic. zoneOffsetMillis should give minus eleven hours for row 0, zero for row 11, six hours for row 17, six and a half for row 18, seven for row 19 and twelve for row 24. A well-formed text should advance with elapsed time, a text with a single-digit month should stay untouched, and a malformed reply after a good one should leave no callback pending. Pausing for a while and resuming should show the time including the pause, and a reply received while paused should not begin ticking before the resume.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 import app.util.CommUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,8 +169,10 @@
 
                     // A device time text of at least 18 characters is shown as sent; otherwise the
                     // label is built from deviceTime seconds.
+                    // Either text then starts the running clock, if it has the usual format.
                     if (timeinfo.length() >= 18) {
                         utctime.setText(timeinfo);
+                        startClock(timeinfo);
                         Log.i("aaaa", "1111get utc_time:" + timeinfo);
                     } else {
                         // Adds 30 minutes for offset 7 and for offset 6 with 30 minutes. Trace:
@@ -177,6 +181,7 @@
                         // +6.5 h.
                         String utc_time = formatUtcTime(timezoneoffset, deviceTime * 1000L + (timezoneoffset == 7 || (timezoneoffset == 6 && timezoneoffsetmin == 30) ? 30 * 60000L : 0), false);
                         utctime.setText(utc_time);
+                        startClock(utc_time);
                         Log.i("aaaa", "2222get utc_time:" + deviceTime);
                     }
                     // Positive offsets get an explicit plus sign, while zero and negatives use the
@@ -330,10 +335,91 @@
         }
         Date mydate = new Date(selecttime);
         Log.i("aaaa", "date:" + mydate);
+        String t = newClockFormat().format(mydate);
+        return t;
+    }
+
+    /**
+     * 设备时间文本的格式，格式化与解析共用
+     */
+    private SimpleDateFormat newClockFormat() {
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sp.setTimeZone(TimeZone.getTimeZone("UTC"));// 偏移已手动加上，按UTC格式化
-        String t = sp.format(mydate);
-        return t;
+        sp.setTimeZone(TimeZone.getTimeZone("UTC"));// 偏移已手动加上，按UTC处理
+        return sp;
+    }
+
+    // 时钟起点：设备当地时间（毫秒，按UTC解释）
+    private long clockBase = 0L;
+    // 记录起点时的开机计时（毫秒）
+    private long clockStartedAt = 0L;
+    // 是否已有可走动的设备时间
+    private boolean isClockSet = false;
+    // 界面是否在前台
+    private boolean isInForeground = false;
+
+    // 每秒刷新一次设备时间
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the phone's clock.
+            long elapsed = SystemClock.elapsedRealtime() - clockStartedAt;
+            utctime.setText(newClockFormat().format(new Date(clockBase + elapsed)));
+            // Waits only for the rest of the current second, so delays do not add up.
+            onCmdHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * 以设备返回的时间文本为起点启动时钟
+     * @param text 已显示的设备时间文本
+     */
+    private void startClock(String text) {
+        onCmdHandler.removeCallbacks(clockTick);
+        SimpleDateFormat sp = newClockFormat();
+        Date start = sp.parse(text, new ParsePosition(0));
+        // Parsing is lenient, so only a text that formats back to itself may run; any other text
+        // stays on the label as the device sent it.
+        isClockSet = start != null && text.equals(sp.format(start));
+        if (isClockSet) {
+            clockBase = start.getTime();
+            clockStartedAt = SystemClock.elapsedRealtime();
+            resumeClock();
+        }
+    }
+
+    /**
+     * 界面在前台且已有设备时间时，立即刷新并继续走动
+     */
+    private void resumeClock() {
+        onCmdHandler.removeCallbacks(clockTick);
+        if (isClockSet && isInForeground) {
+            clockTick.run();
+        }
+    }
+
+    /**
+     * 选择其他时区时，将设备时间换算到新时区
+     * @param from 原列表索引
+     * @param to 新列表索引
+     */
+    private void shiftClock(int from, int to) {
+        if (isClockSet) {
+            clockBase += zoneOffsetMillis(to) - zoneOffsetMillis(from);
+            resumeClock();
+        }
+    }
+
+    /**
+     * 列表索引对应的时区偏移（毫秒）
+     */
+    private long zoneOffsetMillis(int position) {
+        // Index 18 is the 6:30 entry; it pushes every later entry one place down.
+        if (position == 18)
+            return 6 * 3600000L + 30 * 60000L;
+        else if (position > 18)
+            return (position - 12) * 3600000L;
+        else
+            return (position - 11) * 3600000L;
     }
 
     // 初始化时区列表（25项）
@@ -389,6 +475,8 @@
                     }
                 }
                 Log.i("aaaa", "click position:" + position);
+                // Needs the previous index, so it runs before cur_position is replaced.
+                shiftClock(cur_position, position);
                 cur_position = position;
                 mTimeZoneAdapter.notifyDataSetChanged();
                 isCountinueSave = false;
@@ -633,6 +721,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives while paused may set the clock, but it only ticks after onResume.
+        isInForeground = false;
+        onCmdHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -643,6 +734,9 @@
         // Registered again on each resume so callbacks reach this screen, and the zone is fetched
         // again each time.
         ipCamManager.setIpCamInterFace(this);
+        // Catches up with the time spent in the background, even if no new reply arrives.
+        isInForeground = true;
+        resumeClock();
         if (!isfromdoorbell) {
             requestTimezone();
         } else {
